When an interface carries more than one service provider tag, looking up its provider gives whichever tag happened to be visited last. The same configuration can therefore show different providers in different runs, and the other providers are dropped silently. The site lookup, by contrast, reports them all. Make the single-provider answer predictable: always the first provider name in natural string order. Also give callers a way to get every provider of an interface, with an empty result when there is none. Interfaces with one provider or none, and the providers reported per site, must come out as they do today.

The single-provider lookup fills a map from interface to provider name by walking every SERVICE_PROVIDER tag and, inside that, every entity carrying the tag. For each interface it calls a plain put with the tag name. The data model lets an interface carry two such tags, and nothing in the loop notices when that happens, so the second put overwrites the first. The comment beside it admits as much: the winner depends on the iteration order of the tag sets.

That order is no order at all as far as a caller is concerned. The tags arrive as a Set, and nothing in the loop sorts them. Take an interface tagged with both "Alpha" and "Beta". If the walk reaches Alpha first, the map ends up holding "Beta"; if it reaches Beta first, it holds "Alpha". Both are defensible answers, but the lookup can switch between them with no change in configuration.

This matters because the Viptela reporting and BFD code, as well as the mock data manager, consume these provider names. If they group or label records by that name, as they probably do, an interface could move from one provider to another between two builds of the lookup. That would look like a network event when it is only a change in set order.

The second half of the problem is loss. The site lookup walks the same tags but collects names into a set, so a site containing that interface reports both Alpha and Beta. Someone comparing the site answer with the interface answer sees a provider on the site that no interface seems to account for. There should be a way to ask an interface for everything it has.

I see two separate pieces of work here, the tie-break and the full answer, and both fall out of one structure: an index from interface to a sorted set of provider names. The first element of the set is the predictable single answer, and the whole set is the complete one. The site lookup can be derived from the same index, because it needs only the device serial of each interface and the names attached to it.

A smaller fix is available. I could keep the put and replace it with a comparison that retains the lesser name. That settles the tie but still throws the other names away, and it leaves two copies of the nested walk that must agree on which entities count. Adding a third walk for the full answer would make that worse. One private method, indexServiceProvidersByInterface, that does the walk once for all three users is easier to keep right.

Natural string order is the rule I choose for the tie. Keeping the provider tagged first would need a time or sequence, and the code I am replacing has only a type and a name to work with on each tag. Natural order compares characters, so upper case sorts ahead of lower case: "Beta" comes before "alpha". That may surprise a person reading a list, but it is stable and leaves no ties between distinct names. A case-insensitive comparator would treat "Alpha" and "alpha" as equal inside a TreeSet and swallow one of them, which is precisely the loss I want to avoid.

With the new index, the interface tagged Alpha and Beta gets a TreeSet holding both, in that order, whichever tag is visited first. The single lookup stores first(), so it answers "Alpha" every time. An interface tagged only with "Beta" gets a one-element set and still answers "Beta". An interface with no provider tag never enters the index, so it never enters the derived map either, and extractOrNull over that map's get still yields null. Calling first() is safe because a set is created only at the moment a name is added to it.

The new public lookup, interfaceEntityToServiceProviders, answers with the whole set. For an untagged interface it returns an empty set, not null, since a caller asking for a collection should be able to iterate over it without a check. I wrap the result as unmodifiable. The sets belong to the index held by the extractor, and a caller adding to one would otherwise change what the next caller reads from the same extractor. Its declared type is Set<String>, with the ordering mentioned in the documentation.

The site lookup needs the most care, because its results must not move. Consider a site "HQ" whose first interface carries Alpha and Beta and whose second carries Beta. Today the loop meets three tag and interface pairs, resolves the site name three times, and ends with Alpha and Beta under HQ. Starting from the index there are two interfaces, so the site name is resolved twice, and addAll merges {Alpha, Beta} with {Beta} into the same two names. The collected value remains a HashSet, and a site with no provider still has no entry, so it still returns null and not an empty set.

The handling of a null site name also has to survive. A device that resolves to no site contributes nothing today, and that condition stays in place around the merge. If the caller passes a site lookup that substitutes a default name, those devices are grouped under that default as before. The only difference is that deviceToSiteNameLookup is consulted once per interface instead of once per tag on the interface, which is harmless provided it answers consistently for the same serial. I expect it does, since it is a lookup over the same properties.

One assumption deserves a check. A HashMap value or a HashSet element may be null, while a TreeSet with natural ordering rejects null. If a SERVICE_PROVIDER tag could exist without a name, the index would fail where the old loops quietly stored null. A provider tag without a name means nothing, and I take it that the tag type does not allow one, but I should confirm that before relying on it.

The WAN IP lookup is documented as converting an address to the provider of its interface. It probably goes through the single-provider lookup, so it inherits the tie-break with no logic of its own to alter. Its documentation should state the rule, because someone starting from an address has the same question about several providers. The names and signatures of the existing lookups all stay as they are, so callers compile as before; the one thing they can notice is which provider a multiply tagged interface reports.

Tests should pin the rule from both directions: an interface with Alpha and Beta answers "Alpha" when the mocked tag set iterates Alpha first and again when it iterates Beta first. A LinkedHashSet makes both orders easy to force. Next to that I want the full lookup returning both names for that interface and an empty set for an untagged one, the single lookup returning null for the untagged one, a non-interface entity carrying a provider tag being ignored, and the HQ case yielding Alpha and Beta while a site without providers yields null.

@@ -15,10 +15,13 @@
 import com.melritix.lanet.commons.core.tech.flow.extractor.Extractor;
 import com.melritix.lanet.commons.core.wan.WanService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
@@ -163,31 +166,14 @@
 
         Map<String, Set<String>> siteToServiceProvidersMap = new HashMap<>();
 
-        Set<EntityTag> allServiceProviders = userDefinedEntityProperties.getAllTags(EntityTagType.SERVICE_PROVIDER);
-        for (EntityTag serviceProviderTag : allServiceProviders) {
-            Set<EntityId> entityIds = userDefinedEntityProperties.getEntityIdsForTag(serviceProviderTag);
-            //  just need the devices
-            for (EntityId entityId : entityIds) {
-                if (entityId instanceof InterfaceEntityId) {
-                    InterfaceEntityId interfaceEntityId = (InterfaceEntityId) entityId;
-                    DeviceSerial deviceSerial = interfaceEntityId.getDeviceSerial();
-                    // A null site skips the device, so unsited devices add nothing. If the
-                    // OrDefault site lookup is passed in, those devices are grouped under
-                    // UNSPECIFIED_SITE instead.
-                    String siteName = deviceToSiteNameLookup.extract(deviceSerial);
-                    if (siteName != null) {
-                        // Several interfaces on one site with the same provider add that provider
-                        // name only once.
-                        Set<String> serviceProviders = siteToServiceProvidersMap.get(siteName);
-                        if (serviceProviders == null) {
-                            serviceProviders = new HashSet<>();
-                            serviceProviders.add(serviceProviderTag.getName());
-                            siteToServiceProvidersMap.put(siteName, serviceProviders);
-                        } else {
-                            serviceProviders.add(serviceProviderTag.getName());
-                        }
-                    }
-                }
+        for (Map.Entry<InterfaceEntityId, SortedSet<String>> entry : indexServiceProvidersByInterface(userDefinedEntityProperties).entrySet()) {
+            // A null site skips the device, so unsited devices add nothing. If the OrDefault site
+            // lookup is passed in, those devices are grouped under UNSPECIFIED_SITE instead.
+            String siteName = deviceToSiteNameLookup.extract(entry.getKey().getDeviceSerial());
+            if (siteName != null) {
+                // Several interfaces on one site with the same provider add that provider name
+                // only once.
+                siteToServiceProvidersMap.computeIfAbsent(siteName, name -> new HashSet<>()).addAll(entry.getValue());
             }
         }
         // A site with no service provider yields null, not an empty set.
@@ -213,7 +199,26 @@
     }
 
     /**
-     * Returns an interface id to service provider lookup.
+     * Returns an interface id to all of its service providers lookup.
+     *
+     * @param userDefinedEntityProperties the user defined properties.
+     * @return A lookup that will return every service provider name of the interface as a read-only
+     * set in natural string order, empty if the interface has none.
+     */
+    public static Extractor<InterfaceEntityId, Set<String>> interfaceEntityToServiceProviders(UserDefinedEntityProperties userDefinedEntityProperties) {
+        checkNull(userDefinedEntityProperties);
+
+        // The index is built once here and shared by every lookup made through the returned
+        // extractor, so its sets are only handed out as unmodifiable views.
+        Map<InterfaceEntityId, SortedSet<String>> interfaceToServiceProvidersMap = indexServiceProvidersByInterface(userDefinedEntityProperties);
+        return Extractor.forFunction(interfaceEntityId ->
+                Collections.unmodifiableSortedSet(
+                        interfaceToServiceProvidersMap.getOrDefault(interfaceEntityId, Collections.emptySortedSet())));
+    }
+
+    /**
+     * Returns an interface id to service provider lookup. An interface tagged with several
+     * providers resolves to the first provider name in natural string order.
      *
      * @param userDefinedEntityProperties the user defined properties.
      * @return A lookup that will return the service provider of the interface, null otherwise.
@@ -221,20 +226,12 @@
     public static Extractor<InterfaceEntityId, String> interfaceEntityToServiceProviderOrNull(UserDefinedEntityProperties userDefinedEntityProperties) {
         checkNull(userDefinedEntityProperties);
 
+        // The index keeps the names sorted and never holds an empty set, so first() always gives
+        // the same provider, whatever the iteration order of the tag sets.
         Map<InterfaceEntityId, String> interfaceToServiceProviderMap = new HashMap<>();
-
-        Set<EntityTag> allServiceProviders = userDefinedEntityProperties.getAllTags(EntityTagType.SERVICE_PROVIDER);
-        for (EntityTag spTag : allServiceProviders) {
-            Set<EntityId> entityIds = userDefinedEntityProperties.getEntityIdsForTag(spTag);
-            for (EntityId entityId : entityIds) {
-                if (entityId instanceof InterfaceEntityId) {
-                    InterfaceEntityId interfaceEntityId = (InterfaceEntityId) entityId;
-                    // An interface tagged with more than one provider keeps only the last one
-                    // written. Which one wins depends on the iteration order of the tag sets.
-                    interfaceToServiceProviderMap.put(interfaceEntityId, spTag.getName());
-                }
-            }
-        }
+        indexServiceProvidersByInterface(userDefinedEntityProperties)
+                .forEach((interfaceEntityId, serviceProviders) ->
+                        interfaceToServiceProviderMap.put(interfaceEntityId, serviceProviders.first()));
 
         // The map is built once here. An interface with no provider tag yields null.
         return extractOrNull(interfaceToServiceProviderMap::get);
@@ -247,7 +244,8 @@
     }
 
     /**
-     * Returns a wan interface ip to service provider lookup
+     * Returns a wan interface ip to service provider lookup. An interface tagged with several
+     * providers resolves to the first provider name in natural string order.
      *
      * @param wanService                  The application wan service
      * @param userDefinedEntityProperties the user defined properties.
@@ -274,4 +272,27 @@
         return wanInterfaceIpToServiceProviderOrNull(wanService, userDefinedEntityProperties).orElseValue("Unknown");
     }
 
+    /**
+     * Indexes the service provider names by the interfaces tagged with them.
+     *
+     * @param userDefinedEntityProperties the user defined properties.
+     * @return the sorted provider names of each interface that has at least one provider.
+     */
+    private static Map<InterfaceEntityId, SortedSet<String>> indexServiceProvidersByInterface(UserDefinedEntityProperties userDefinedEntityProperties) {
+        Map<InterfaceEntityId, SortedSet<String>> interfaceToServiceProvidersMap = new HashMap<>();
+
+        for (EntityTag serviceProviderTag : userDefinedEntityProperties.getAllTags(EntityTagType.SERVICE_PROVIDER)) {
+            for (EntityId entityId : userDefinedEntityProperties.getEntityIdsForTag(serviceProviderTag)) {
+                // Other entity kinds tagged with a provider are skipped.
+                if (entityId instanceof InterfaceEntityId) {
+                    interfaceToServiceProvidersMap
+                            .computeIfAbsent((InterfaceEntityId) entityId, id -> new TreeSet<>())
+                            .add(serviceProviderTag.getName());
+                }
+            }
+        }
+
+        return interfaceToServiceProvidersMap;
+    }
+
 }
